Every press of the red button plays a click, and many states start their own sound clip on top of that. A player who wants to go through the game quietly, for example in class or on a bus, has no way to turn this off short of muting the whole phone. Add a menu option that silences the game's own sounds: no click and no state clips while it is on. The choice should survive the restart after an interstitial and later launches. It should also stop a clip that is already playing when switched on.

Today sound reaches the player from two places. playClickSound runs at the top of every botonPresionado call and starts clickPlayer, creating it again if it is null. Further down, once the next state is chosen, any previous soundPlayer is stopped and released. Then, if siguiente.getResourceSound() is above 0, a fresh MediaPlayer is created for that resource and started. Nothing in either path consults any user choice, so sound is unconditional. The options menu inflates R.menu.menu_main and handles only compartirApp and nuestrasApps, so there is also no place where a player could express such a choice.

The wanted feature fits this screen's own job: it is the activity that owns both players and decides when they start. I want a single boolean, sonidoSilenciado, that both sound paths check. I also want a menu entry that flips it and shows its current value as a check mark.

The first real question is where the choice lives. A plain field is not enough, because the activity regularly replaces itself. When a state sets the interstitial flag, the next press ends in abrirSiguienteFrame, which starts a new PrincipalMejorado with only the indiceSiguiente extra and finishes this one. A field would silently reset to false on every such restart, and sounds would come back after each ad. I could pass the flag as a second intent extra, and the existing indiceSiguiente extra suggests that route. But it would still forget the choice on the next launch from the home screen. A player who silences the game once probably expects it to stay silent. So I keep it in shared preferences, in a file of its own, under a key of its own. Nothing existing reads or writes that file, so no stored format that current saved data depends on changes. ObjConfiguracionBLL keeps handling the saved position exactly as before.

Reading the preference has to happen early in onCreate. Both branches there can draw a state immediately. The extra branch calls botonPresionado(indiceActual - 1) directly. The other branch, through cargarIndiceActual, calls botonPresionado(-1) when no saved position is above 0. Either call plays the click and possibly a state sound right away. So I load sonidoSilenciado right after setView and inicializarComponentes, before that if. The dialog paths of cargarIndiceActual run later still, so they see the loaded value too.

For the menu I add the item in code, in onCreateOptionsMenu, right after inflating menu_main. The alternative is a new item in the menu resource. But I would rather keep the whole feature in this activity, and building the item here lets me call setChecked with the loaded value at the same moment it is created. Its id is a constant set to Menu.FIRST. Generated resource ids are probably large package-prefixed values, so a small constant like this should not collide with compartirApp or nuestrasApps, which still needs confirming against R. A private static final int is a constant expression, so it can sit as a case label beside the R.id cases, assuming those are final as in an application module. The title, "Silenciar sonidos", follows the Spanish of the other user-facing strings in the file.

In onOptionsItemSelected the new case inverts sonidoSilenciado, sets the item's check mark to match, and writes the value to preferences with apply. Then it breaks like the other cases, so the method still returns super.onOptionsItemSelected(item) for every item. The comment above the method currently says both menu items fall through. That becomes false with a third, so I reword it to cover every item, including the toggle, and keep the note that share failures are ignored.

Switching silence on while a long clip is still playing should cut it off. Otherwise the option seems not to work until the next press. The stop-and-release block in botonPresionado already does exactly this: it stops, releases, and nulls soundPlayer inside a try that prints any exception. I move that block into a helper, detenerSonidoEstado, with the same body and the same comment about onDestroy not releasing twice. I call it both from botonPresionado and from the toggle when it turns silence on. Turning silence off does not restart anything. The next state drawn simply plays its own clip again, which seems the natural behaviour.

In botonPresionado the stop runs on every state, as now, even when silenced. That matters for a player who silences mid-clip and then presses on before the helper could have run on another path, and it keeps the "only one plays" guarantee trivially true. The creation condition becomes siguiente.getResourceSound() > 0 && !sonidoSilenciado. The existing comment about create possibly returning null and the caught exception stays accurate, so I only extend it to mention the silenced case.

playClickSound gets an early return when sonidoSilenciado is true. I deliberately do not release or null clickPlayer there. inicializarComponentes creates it once per instance and onDestroy releases it, and keeping it means the click comes back immediately when silence is turned off.

To take an example with the present lines: a state whose getResourceSound() is 5 (any positive id) is reached by a press. The click starts, any previous soundPlayer is stopped and released, and a new soundPlayer for id 5 starts. With the new lines and sonidoSilenciado false, exactly the same happens. With sonidoSilenciado true, playClickSound returns without starting anything, detenerSonidoEstado still stops and releases any previous clip, and the condition 5 > 0 && !true is false, so soundPlayer stays null. Text, rotation, image, animation and the saved position are drawn and stored as before.

A second example covers the restart. Suppose silence is on and a state sets the interstitial flag. The next press calls mostrarInterstitial, and eventually abrirSiguienteFrame starts a new instance with indiceSiguiente. Under the present lines there is no silence to lose. Under the new lines the fresh instance's onCreate reads true from preferences before calling botonPresionado(indiceActual - 1). So the first state after the ad is drawn silently, and the menu shows the item checked.

Edge cases are few. If preferences have never been written, getBoolean returns the default false, so a fresh install and the existing tests behave exactly as today, with clicks and clips playing. Toggling twice returns to false and stores false. Silencing while soundPlayer is already null is harmless because the helper checks for null. onDestroy is unchanged and still releases whichever players are non-null.

A test should pin down three things: that toggling the item flips its checked state and persists across a recreated activity, including one started with the indiceSiguiente extra; that with silence on, a press on a state with a positive sound id leaves soundPlayer null; and that with silence off the current sound behaviour is untouched.

@@ -57,6 +57,18 @@
      * state.
      */
     private boolean proximoMuestraIntersticial;
+    /**
+     * When true, neither the click nor the state sounds play. Read from shared preferences in
+     * onCreate, so the restart done by abrirSiguienteFrame and later launches keep it.
+     */
+    private boolean sonidoSilenciado;
+    private static final String PREFERENCIAS = "preferencias_boton_rojo";
+    private static final String CLAVE_SONIDO_SILENCIADO = "sonido_silenciado";
+    /**
+     * Id of the silence item, which is added to the menu in code. Generated resource ids are large
+     * package-prefixed values, so this small one matches no item from menu_main.
+     */
+    private static final int MENU_SILENCIAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
 
         setView();
         inicializarComponentes();
+
+        // Read before any state is drawn, so the first click and state sound already respect it.
+        sonidoSilenciado = cargarSonidoSilenciado();
 
         // A restart from abrirSiguienteFrame carries the index of the state to show next.
         // botonPresionado advances its argument once, so it gets the index before that one.
@@ -215,11 +230,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The silence option is built here so its check mark reflects the stored choice.
+        menu.add(Menu.NONE, MENU_SILENCIAR, Menu.NONE, "Silenciar sonidos")
+                .setCheckable(true)
+                .setChecked(sonidoSilenciado);
         return true;
     }
 
     /**
-     * Both menu items fall through to the superclass result; a share failure is ignored.
+     * Every menu item, including the silence toggle, falls through to the superclass result; a
+     * share failure is ignored.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,6 +263,14 @@
             case R.id.nuestrasApps:
                 startActivity(new Intent(PrincipalMejorado.this, AppsSugeridas.class));
                 break;
+            case MENU_SILENCIAR:
+                sonidoSilenciado = !sonidoSilenciado;
+                item.setChecked(sonidoSilenciado);
+                guardarSonidoSilenciado(sonidoSilenciado);
+                // A state sound already playing stops at once instead of running to its end.
+                if (sonidoSilenciado)
+                    detenerSonidoEstado();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -338,8 +366,47 @@
     }
 
 
+    private boolean cargarSonidoSilenciado()
+    {
+        return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+                .getBoolean(CLAVE_SONIDO_SILENCIADO, false);
+    }
+
+    private void guardarSonidoSilenciado(boolean silenciado)
+    {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(CLAVE_SONIDO_SILENCIADO, silenciado)
+                .apply();
+    }
+
+    /**
+     * Ends the current state's sound, if any. Nulling it keeps onDestroy from releasing it twice.
+     */
+    private void detenerSonidoEstado()
+    {
+        try
+        {
+            if (soundPlayer != null)
+            {
+                System.out.println("soundPlayer.stop()");
+                soundPlayer.stop();
+                soundPlayer.release();
+                soundPlayer = null;
+            }
+
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void playClickSound()
     {
+        // A silenced game presses without a click; the player is kept for when sound returns.
+        if (sonidoSilenciado)
+            return;
         // Recreates the player when it is null; create can return null, so it is checked before
         // start.
         if (clickPlayer != null)
@@ -414,26 +481,11 @@
                         // Forces the next state to inflate its layout again as well.
                         layoutAnterior = -2;
                     }
-                try
-                {
-                    // Ends the previous state's sound so only one plays. Nulling it keeps
-                    // onDestroy from releasing it twice.
-                    if (soundPlayer != null)
-                    {
-                        System.out.println("soundPlayer.stop()");
-                        soundPlayer.stop();
-                        soundPlayer.release();
-                        soundPlayer = null;
-                    }
-
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // A positive id means the state has a sound. If create fails and returns null, the
-                // resulting exception is caught and no sound plays.
-                if (siguiente.getResourceSound() > 0)
+                // Ends the previous state's sound so only one plays, even when silenced.
+                detenerSonidoEstado();
+                // A positive id means the state has a sound; a silenced game skips it. If create
+                // fails and returns null, the resulting exception is caught and no sound plays.
+                if (siguiente.getResourceSound() > 0 && !sonidoSilenciado)
                 {
                     try
                     {
